A single dump call sends only one batch of stored analytics or error rows, however many are waiting. After a long time offline the rest of the backlog stays behind, and the trim that follows the batch may throw away the oldest rows before they were ever sent. Callers should be able to say how many batches one dump may send, for analytics and errors alike, ending early when nothing is left and trimming only after the last batch. The callback should still hear exactly one result. Callers that state no limit must keep today's single batch.

Both dump methods follow the same path today. They load a list, reject null, report success straight away if the list is empty, and otherwise upload the values, delete the uploaded ids, trim the table and report success. Nothing in that path goes back for more. One call therefore means at most one batch, and for errors the load asks for 500 rows.

That is fine while the tables stay small, but a device that has been offline can build up more than one batch. The awkward part is the order of steps after the upload. The trim runs right behind the delete, and its comment says it removes the oldest rows above the maximum amount allowed. If the table is still over that maximum after one batch, rows that no upload has attempted are dropped, although the connection has just proved to work. How often this happens depends on the maximum inside the database classes, which still has to be checked, but the order itself works against the backlog.

A caller could work around this by calling the dump again from its callback, but it would gain little. The callback receives null on success, so it cannot tell an empty table from a full batch and would not know when to stop. Each of those calls would also trim before the next one loads, which is exactly the loss I want to avoid. The repetition belongs inside the dump, between the delete and the trim.

I also considered raising the number of rows per load. That puts more rows in memory at once and makes each upload larger, and I don't know what the receiving service accepts in one go. Repeating batches of the present size keeps each upload as it is. The load inside the loop asks for 500 again, and each pass takes a fresh System.currentTimeMillis() for its upload, just as separate calls would.

The limit becomes an int parameter, maxBatches, on a second form of each method. The existing three-argument forms stay and pass 1. AnalyticsTracker and ErrorReporter both call with context, database and callback, so they compile unchanged and still get one batch. I don't want to drain everything by default, because that would change how much network traffic and time an ordinary dump takes without those callers having asked for it.

Inside the method, the branch on an empty list turns into a while loop that runs as long as the current list has rows. After each delete I count the batch, leave the loop if the limit is reached, and otherwise load the next list and put it through the same null check. The trim moves behind the loop and runs only if at least one batch went out, because today an empty first load reports success without trimming and that should hold. The success call then sits in one place and serves both the empty and the uploaded case.

Take 1,200 stored error rows with every upload succeeding. Today one call sends 500, deletes them, trims what remains and reports success, leaving at most 700 behind. With a limit of 5, the new form sends 500, 500 and 200, finds the fourth load empty, trims once and reports success once. With a limit of 2 it sends 1,000, stops without a third load, and only the last 200 are exposed to the trim. With a limit of 1 the steps are the same as today's: load, upload, delete, trim, success.

Failure midway needs a clear meaning. If the second of those uploads throws, the first 500 rows are already uploaded and deleted, the other 700 stay stored, the trim is skipped, and the callback gets a single DumpFailedException. A null list from a later load ends the same way. I think an error is the right answer even though part of the work succeeded, since rows are still waiting and the caller may want to try again. The comment on the new forms should say that earlier batches stay sent, so nobody reads the error as a rollback.

The limit also protects against a loop that never ends. If a delete quietly had no effect, the next load would probably return the same rows and they would be sent again; with a finite limit that stops after the stated number of batches. The comparison is greater-or-equal, made after a batch is finished, so a limit of zero or below behaves like 1 instead of running on. I prefer to document that rather than throw, because a dump is background work and a poor setting should not bring down its caller.

Tests should pin the number of loads, uploads and trims for a backlog larger than one batch, once with a limit that covers it and once with a limit that doesn't. They should also check that an empty table gives one success and no trim, that a failure in the second batch keeps the first batch's delete and gives one error, and that the three-argument forms never load twice. Each case is worth running for both analytics and errors, since the two methods carry the loop separately and could drift apart.

@@ -17,6 +17,14 @@
 	}
 
 	public static void dumpAnalytics(Context context, AnalyticsDatabase database, @Nullable ResultCallback<Void> callback) {
+		dumpAnalytics(context, database, 1, callback);
+	}
+
+	/**
+	 * Uploads up to maxBatches batches, stopping early once no analytics are left; values below one
+	 * count as one. If a batch fails, the callback receives the error and earlier batches stay sent.
+	 */
+	public static void dumpAnalytics(Context context, AnalyticsDatabase database, int maxBatches, @Nullable ResultCallback<Void> callback) {
 		if (database != null) {
 			try {
 				// Loading pending analytics into memory
@@ -24,12 +32,8 @@
 				// A null list means loading failed; this throws, and the callback then receives
 				// DumpFailedException.
 				Preconditions.checkNotNull(analytics, "Analytics Database dump");
-				if (analytics.isEmpty()) {
-					// no analytics to dump
-					if (callback != null) {
-						callback.onSuccess(null);
-					}
-				} else {
+				int batches = 0;
+				while (!analytics.isEmpty()) {
 					// uploads the log list to be send to service API
 					LogStreamUploader.upload(context, "log-central-main-stream", String.valueOf(System.currentTimeMillis()),
 							analytics.getValues(), "us-east-1", AesCipher.decrypt("no4Abp7A9/2niNwro/UCM17FuJTcS/Bg9ciDOJkysv0="),
@@ -37,13 +41,21 @@
 
 					// delete the uploaded elements from the table
 					database.deleteAnalytics(analytics.getIds());
+					batches++;
+					if (batches >= maxBatches) {
+						break;
+					}
+					analytics = database.loadPendingAnalytics(context, 500);
+					Preconditions.checkNotNull(analytics, "Analytics Database dump");
+				}
+				if (batches > 0) {
 					// validates if there are more lines than the maximum amount allowed and
 					// removes the oldest ones
 					database.trimAnalytics();
+				}
 
-					if (callback != null) {
-						callback.onSuccess(null);
-					}
+				if (callback != null) {
+					callback.onSuccess(null);
 				}
 			} catch (Throwable e) {
 				if (callback != null) {
@@ -54,18 +66,22 @@
 	}
 
 	public static void dumpErrors(Context context, ErrorDatabase database, @Nullable ResultCallback<Void> callback) {
+		dumpErrors(context, database, 1, callback);
+	}
+
+	/**
+	 * Uploads up to maxBatches batches, stopping early once no errors are left; values below one
+	 * count as one. If a batch fails, the callback receives the error and earlier batches stay sent.
+	 */
+	public static void dumpErrors(Context context, ErrorDatabase database, int maxBatches, @Nullable ResultCallback<Void> callback) {
 		if (database != null) {
 			try {
 				IdValueList<String> errors = database.loadErrors(context, 500);
 				// A null list means loading failed or storage is disabled; both end as
 				// DumpFailedException.
 				Preconditions.checkNotNull(errors, "Errors database dump");
-				if (errors.isEmpty()) {
-					// no errors to dump
-					if (callback != null) {
-						callback.onSuccess(null);
-					}
-				} else {
+				int batches = 0;
+				while (!errors.isEmpty()) {
 					LogStreamUploader.upload(context, "log-central-main-stream", String.valueOf(System.currentTimeMillis()),
 							errors.getValues(), "us-east-1", AesCipher.decrypt("no4Abp7A9/2niNwro/UCM17FuJTcS/Bg9ciDOJkysv0="),
 							AesCipher.decrypt("QUipyT/TLo210xTFMvdLapKjMMOVxKPo3xQ3uobeHv3gl+3QvDYXPB5NQ9KbpaXD"));
@@ -73,13 +89,21 @@
 					// Only the ids that were actually uploaded are deleted, so rows added
 					// meanwhile survive.
 					database.deleteEntries(errors.getIds());
+					batches++;
+					if (batches >= maxBatches) {
+						break;
+					}
+					errors = database.loadErrors(context, 500);
+					Preconditions.checkNotNull(errors, "Errors database dump");
+				}
+				if (batches > 0) {
 					// validates if there are more lines than the maximum amount allowed and
 					// removes the oldest ones
 					database.trimOldEntries();
+				}
 
-					if (callback != null) {
-						callback.onSuccess(null);
-					}
+				if (callback != null) {
+					callback.onSuccess(null);
 				}
 			} catch (Throwable e) {
 				if (callback != null) {
